The launcher harness accepts only one folder through -Dmusic. To try the download list with tracks from several places, or with a single track, I first have to gather them into a temporary folder. If -Dmusic names a single file, a path that does not exist, or is set but empty, the run dies with a bare NullPointerException that does not say what went wrong.

-Dmusic should accept several entries separated by the platform's path separator. Each entry may be a folder, whose plain files are copied as today, or a single file. An entry that is neither should stop the run with a message naming that path.

Today the copy step reads the property twice. It builds a File from it and calls listFiles(), then copies every plain file it gets back into the "Music Downloader" folder with Files.copy. This works for exactly one case, a single existing folder. listFiles() returns null whenever its File is not a readable directory. That happens when the property names a plain file, names a path that does not exist, or is set to the empty string. The for loop then dereferences null, and the run ends in a NullPointerException. Nothing in that error says which path was the problem.

For example, -Dmusic=/tmp/song.mp3 currently ends in that NullPointerException inside start(), before the activity is even built. With the change the same value copies song.mp3 into the downloads folder, and the list should then show it as a row. A value of /tmp/a:/tmp/b on a system whose separator is a colon is now treated as one path, which does not exist, and so it throws the same NullPointerException. With the change it copies the plain files of both folders.

The property should become a list. The platform already has a convention for a list of paths in one string, File.pathSeparator, the same convention a classpath uses. That is what I will split on. I quote the separator with Pattern.quote before passing it to String.split. Neither a colon nor a semicolon is special in a regular expression, but quoting keeps the split literal without my having to think about it. That needs one new import, java.util.regex.Pattern. Empty pieces are skipped. This covers a trailing separator and also -Dmusic set to nothing, which now copies nothing instead of crashing.

The handling of one entry moves into a small private static helper, copyEntry. A directory contributes its listFiles() result, a plain file contributes itself, and anything else throws an IllegalArgumentException whose message names the path. A directory whose listFiles() still returns null, for example because it cannot be read, also gets its own message instead of a null dereference. The inner loop stays as it is, including the isFile() filter, so subfolders of a named folder are still not copied. A helper keeps start() readable and keeps the copy rule in one place. Inlining the branches into the loop over entries would nest three levels deep inside the test method.

I considered another shape: keep -Dmusic as one folder and add a second property for single files. Two properties for the same job would be clumsier to type. They would also still leave the missing-path crash in place. I also considered silently skipping entries that do not exist. A typo in a path would then give a run that prints the empty-list text, and that looks exactly like an app bug. Stopping with the path in the message is more useful.

Name clashes get more likely once several folders can be combined. Files.copy is still called without options, so two entries that hold files with the same name make the second copy throw, just as a clash with a file already in the downloads folder does today. I keep that behaviour on purpose. Silently overwriting would hide which track ends up in the list. I extend the comment at the copy so it names this case too.

There is one edge case a user may trip over. A single folder whose own name contains the path separator, such as a colon on Unix, is now split into two entries. Before, it worked as one folder. Such names are rare for music folders, and the error message names the first piece that does not exist, so the cause is easy to spot. I accept that trade for the ability to pass several paths.

The header comment at the top and the class Javadoc both describe -Dmusic as naming one folder. Both become false, so I rewrite them to say the property names folders and single files separated by the path separator. The inline comment about running without -Dmusic stays true and gains one sentence on the new form. Nothing after the copy step changes. The launch intent, the activity setup, the looper idle and the printing of the empty text and the row names are untouched.

If this were pinned down in a test, I would want these cases: a single-file entry lands in the downloads folder under its own name; two folders both contribute their files; an empty entry between separators is ignored; and a missing path raises IllegalArgumentException with that path in the message rather than a NullPointerException. The existing single-folder usage must keep copying exactly the plain files it copies now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints what its download list shows. It
- * first copies each plain file of the folder given by the music system property into the "Music
- * Downloader" folder on external storage. It then starts the activity found through the package's
+ * first copies into the "Music Downloader" folder on external storage each plain file of the
+ * folders, and each single file, that the music system property names, separated by the path
+ * separator. It then starts the activity found through the package's
  * launch intent and lets the main looper run. Last, it prints the empty-list text if that is
  * visible, and the name of each laid-out row.
  */
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
- * Starts the app in its host, Robolectric, as the README says: copies the files of the folder named
- * by -Dmusic into the "Music Downloader" folder, starts the launcher activity and prints its list.
+ * Starts the app in its host, Robolectric, as the README says: copies the files of the folders and
+ * the single files named by -Dmusic, separated by the path separator, into the "Music Downloader"
+ * folder, starts the launcher activity and prints its list.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,14 @@
         File downloads = new File(Environment.getExternalStorageDirectory(), "Music Downloader");
         downloads.mkdirs();
         // Without -Dmusic nothing is copied, and the list shows only what the folder already
-        // holds.
-        File[] files = System.getProperty("music") == null ? new File[0] : new File(System.getProperty("music")).listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                // Files.copy without options throws if a file of that name is already in the
-                // folder.
-                Files.copy(file.toPath(), new File(downloads, file.getName()).toPath());
+        // holds. -Dmusic may name several folders or single files, separated by the platform's
+        // path separator; empty entries are skipped.
+        String music = System.getProperty("music");
+        if (music != null) {
+            for (String entry : music.split(Pattern.quote(File.pathSeparator))) {
+                if (!entry.isEmpty()) {
+                    copyEntry(new File(entry), downloads);
+                }
             }
         }
 
@@ -73,4 +77,29 @@
             System.out.println(((TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText());
         }
     }
+
+    /**
+     * Copies one entry of -Dmusic into the downloads folder: the plain files of a folder, or the
+     * file itself. An entry that is neither stops the run with its path in the message.
+     */
+    private static void copyEntry(File entry, File downloads) throws Exception {
+        File[] files;
+        if (entry.isDirectory()) {
+            files = entry.listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("Cannot list the folder " + entry);
+            }
+        } else if (entry.isFile()) {
+            files = new File[] {entry};
+        } else {
+            throw new IllegalArgumentException("No such file or folder: " + entry);
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                // Files.copy without options throws if a file of that name is already in the
+                // folder, also when two entries hold files of the same name.
+                Files.copy(file.toPath(), new File(downloads, file.getName()).toPath());
+            }
+        }
+    }
 }
